The folders in the video album grid appear in an arbitrary order that has nothing to do with their names, so on a phone with many video folders the user has to hunt for the right one. Show the camera folder first, since it is the one people most often want, and the remaining folders alphabetically in the way the device language sorts. Tapping a cell must still open that folder.

Each cell is built from one map entry: the key becomes folderName, the size of the value becomes videoCounts, and the first video supplies topVideoPath. The entity is then appended to list, and list is returned just as it was filled. The comment there admits the consequence: cells follow HashMap iteration order, not folder-name order. That order comes from key hashes and table size, so it tells the user nothing, and a new folder can land anywhere among the old ones.

Two folders named "p" and "a" show it. In a default-sized table their hashes, 112 and 97, fall into buckets 0 and 1, so the grid shows "p" before "a" today. Once list is sorted, "a" comes first. Add a folder called "Camera" and the result is "Camera", "a", "p", whatever the hashes say.

Replacing the map with a TreeMap would give name order too, but the ordering would then sit with the scan, and the order of cells is a display matter. Sorting the finished entities keeps it where the cells are made. Plain String comparison is also a poor fit: it puts "Movies" before "apps" because capitals have lower code values, and it orders Chinese names by code point. A Collator for the default locale handles both far better, and under an English locale it gives "apps" before "Movies". I use Collections.sort rather than the sort method on the list itself, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

The camera folder is recognised by name, ignoring case, since "Camera" is the usual directory name on Android. If both "Camera" and "camera" exist, both go ahead of the rest and are ordered between themselves by the same name rule. A collator can also call two different strings equal, so I fall back to compareTo in that case; keys in a map are distinct, which leaves no ties and makes the order repeatable from one scan to the next. A device without such a folder simply gets the alphabetical list.

Taps are the part to be careful with. The item click listener passes the bare position to clickItem, which probably looks it up in this same list, so the sort has to happen in place and before the list is returned; sorting a copy for the adapter alone would open the wrong folder. The thumbnail and count travel inside each entity, so they move with their name. A test should feed several folders, including "Camera" and names of mixed case, check the cell order, and tap a cell other than the first to confirm that its own videos open. The existing test, which waits for a single cell and taps position 0, is unaffected, as a list of one has only one order.

@@ -29,7 +29,9 @@
 import com.meltelix.framework.util.GeneratedClassUtil;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -167,12 +169,35 @@
             part.folderName = entry.getKey();
             part.videoCounts = entry.getValue().size();
             // Index 0 always exists because each group is created with one video, and that video
-            // becomes the folder thumbnail. Cells follow HashMap iteration order, not folder-name
-            // order.
+            // becomes the folder thumbnail.
             part.topVideoPath = entry.getValue().get(0).filePath;
             list.add(part);
         }
+        // HashMap iteration order is arbitrary, so list itself is sorted before anything reads a
+        // position from it.
+        sortFolders(list);
         return list;
+    }
+
+    /**
+     * Puts the camera folder first and the others after it by name, as the device language sorts.
+     */
+    private static void sortFolders(ArrayList<VideoAlbumEntity> folders) {
+        Collator collator = Collator.getInstance();
+        Collections.sort(folders, (left, right) -> {
+            boolean leftIsCamera = isCameraFolder(left);
+            boolean rightIsCamera = isCameraFolder(right);
+            if (leftIsCamera != rightIsCamera) {
+                return leftIsCamera ? -1 : 1;
+            }
+            int byName = collator.compare(left.folderName, right.folderName);
+            // The collator may treat different names as equal; compareTo keeps the order fixed.
+            return byName != 0 ? byName : left.folderName.compareTo(right.folderName);
+        });
+    }
+
+    private static boolean isCameraFolder(VideoAlbumEntity folder) {
+        return "Camera".equalsIgnoreCase(folder.folderName);
     }
 
     @Override
